When the brand hub layout is taken out of its window and later put back, the logo list and the brand pager no longer scroll together. Page selections also stop being handled, because detaching removes every listener and nothing restores them. The same view instance should pick up where it left off when it is attached again, with whatever was active before the detach. A layout on which syncing was never started must stay that way. Asking for page selection handling more than once must still handle each selection only once; today, each extra request adds another registration.

`onDetachedFromWindow` calls `disableScrollListeners`, and the header comment states the result: every listener is gone after a detach. That is right while the views are off screen. However, there is no matching `onAttachedToWindow`, so the removal is permanent unless some caller starts everything again. The header also says that scroll and snap listeners come only from `disableScrollListenersFor`. A view that is merely detached and attached again therefore comes back with two widgets that scroll independently and a page selection that nobody handles.

The layout is the right place to fix this, because it is the layout that removes the listeners. `BrandHubFragment` calls `addOnPageChangeListener` on this view, but that call covers only page selection and not the scroll syncing. Making each caller watch for reattachment would also spread knowledge of an internal cleanup step. I could stop removing listeners on detach instead, but the existing comment explains that callbacks must not reach the coordinator once the views are off screen, and I want to keep that guarantee.

To restore the right things, the layout has to remember what was asked for. I use two flags, `handlesPageSelection` and `syncsScrolling`, because the two can be active separately: a caller may have called `addOnPageChangeListener` without syncing ever having started. They are set in `addOnPageChangeListener` and `enableScrollListeners`, and detaching does not clear them. A third flag, `removedByDetach`, limits the restoring to a real detach followed by an attach. Without it, the very first attach would also re-register listeners that a caller added before the view reached the window, which is needless work and would reattach the snap helper for no reason.

Duplicates are the main risk. `RecyclerView.addOnScrollListener` and `ViewPager.addOnPageChangeListener` both append to a list without checking whether the listener is already there. If a caller turns syncing on while the view is detached, a plain restore on attach would add the logo listener a second time, and each `dx` would reach the coordinator twice. So `onAttachedToWindow` first calls `disableScrollListeners` and then adds only what the flags ask for. Whatever happened while the view was detached, each listener ends up registered once.

The same concern applies to `addOnPageChangeListener` itself. After this change a caller may ask for page handling on a view that has just restored it, and two registrations would mean that one selection is handled twice. Removing the listener before adding it makes the call safe to repeat. Removing a listener that is not registered does nothing in `ViewPager`, so the first call behaves as it does now.

Take a layout where `addOnPageChangeListener` is called once, the view is detached and attached, and the user then selects one page. Under the present lines the listener is gone, so that selection is handled 0 times; under the new lines it is handled once. Now take two calls to `addOnPageChangeListener` with no detach, followed by one selection. Today the listener runs twice, and with the new lines it runs once.

On restore, the page listener goes in before the scroll listeners. Attaching a `LinearSnapHelper` makes it look for a snap view straight away, which may probably move the pager, and a selection caused by that should be handled like any other. If the logos and the pager have not moved since the detach, I expect this to have no visible effect, but it is worth checking on a device. Page changes made in code while the view is detached are not replayed, because the layout only resumes listening.

Tests should pin down four cases. After a detach and an attach, scrolling the logos reaches the coordinator once per scroll event. A layout with only page handling requested gets back page handling and no syncing. A layout where nothing was requested stays silent after reattaching. Finally, syncing that is started while the view is detached does not produce doubled deltas after the next attach. The header comment also has to change, since it presents the removal on detach as final.

@@ -4,7 +4,8 @@
  * pager position. When a page is selected, the toolbar background is taken from that brand's theme
  * and the page is announced for accessibility. Scroll and snap listeners are added only by
  * disableScrollListenersFor, so no syncing happens until that has run once. Detaching from the
- * window removes every listener.
+ * window removes every listener; attaching the same view again puts back those that had been
+ * asked for.
  */
 package com.global.brandhub
 
@@ -36,6 +37,22 @@
 ) : CoordinatorLayout(context, attrs, defStyleAttr), KoinComponent {
 
     private val accessibilityUtils: AccessibilityUtils by inject()
+
+    /**
+     * True once page selection handling has been asked for. Detaching does not clear it, so that
+     * attaching again knows to put the listener back.
+     */
+    private var handlesPageSelection = false
+
+    /**
+     * True once scroll syncing has been turned on. Detaching does not clear it either.
+     */
+    private var syncsScrolling = false
+
+    /**
+     * True only between a detach and the next attach, so the first attach restores nothing.
+     */
+    private var removedByDetach = false
 
     /**
      * Found on first access and forced non-null, so reading it before the layout is inflated, or
@@ -151,9 +168,28 @@
         // Stops scroll and snap callbacks from reaching the coordinator once the views are off
         // screen.
         disableScrollListeners()
-    }
-
+        removedByDetach = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (removedByDetach) {
+            removedByDetach = false
+            // Listeners may have been added while detached; clearing them first keeps each one
+            // registered only once.
+            disableScrollListeners()
+            if (handlesPageSelection) addOnPageChangeListener()
+            if (syncsScrolling) enableScrollListeners()
+        }
+    }
+
+    /**
+     * Can be called repeatedly: the listener stays registered only once, so each page selection
+     * is handled once.
+     */
     fun addOnPageChangeListener() {
+        handlesPageSelection = true
+        viewPager.removeOnPageChangeListener(viewPagerScrollListener)
         viewPager.addOnPageChangeListener(viewPagerScrollListener)
     }
 
@@ -170,6 +206,7 @@
     }
 
     private fun enableScrollListeners() {
+        syncsScrolling = true
         logosRecyclerView.let {
             it.addOnScrollListener(logosScrollListener)
             pagerSnapHelper.attachToRecyclerView(it)
